The analytics config can only be filled in code. Apps that keep their API key, secret, update interval or batch size in the manifest must read those values themselves. Anything they forget stays null or 0 without notice. The builder should fall back to the application's manifest meta-data for any value the caller never set. The keys are analytics.API_KEY, analytics.SECRET, analytics.UPDATE_INTERVAL_BY_HOUR and analytics.BATCH_SIZE. A value passed to a setter, including an explicit 0, must still win. Apps that set everything in code must see no difference.

Today the builder is a plain bag of fields. The constructor stores the application context, each setter assigns one field, and create() hands the builder to the private constructor, which copies the five values into final fields. The header comment says it plainly: an int never set stays 0 and a string never set stays null. Nothing else supplies a value. An app that keeps its credentials in the manifest, which is the usual place on Android for per-build keys, has to read them itself in its Application class before it calls the setters.

The builder already holds everything it needs to do that lookup itself. It keeps an application context, and the manifest's meta-data of the app's own package can be read through it with PackageManager.getApplicationInfo and GET_META_DATA. The one caller I know of builds the config from getApplicationContext() in its Application subclass. That is exactly the moment the manifest is available and cheap to read. So I want create() to fill in whatever the caller left unset from meta-data, and then build the object as it does now.

I do the lookup in create(), not in the constructor. At construction time I do not yet know which values the caller is going to set. A lookup there would either read every key up front or need the setters to undo it. In create() the state is final: whatever the caller set is there, and only the gaps need filling. I also read the meta-data only once per create() call into a single Bundle, so the package manager is queried once.

Deciding what "never set" means is the real question. For apiKey and secret, null is a fair signal, because nobody sets a null key on purpose. I document that passing null to those setters counts as not set, so the manifest value is used. For the two ints, 0 is not a safe signal. The batchSize comment says 0 means "use the policy default of 6", and a caller might pass 0 deliberately to get that. If 0 triggered the fallback, an explicit batchSize(0) would quietly be replaced by a manifest number. So I add two boolean flags to the builder, set by updateIntervalByHour and batchSize. The fallback only applies when the matching setter was never called. That keeps an explicit 0, or an explicit negative interval, winning over the manifest.

The key names are new public constants on AnalyticsConfig. Users have to type the same strings into the manifest, so they need to be stable and findable. The nested static Builder can refer to them unqualified. I keep them plain and prefixed with analytics. so they do not collide with other libraries' meta-data. These are new keys. Nothing that exists today reads or writes them, so no stored format changes.

Reading values out of the Bundle needs some care. aapt stores an android:value that looks like a number as an Integer, and some values as Boolean or Float. Bundle.getString on such an entry returns null. A purely numeric API key would then be lost. For the strings I fetch the raw object and use String.valueOf, so a key written as 123456 comes back as "123456". For the ints I accept only an Integer entry. Anything else, such as text that does not parse, leaves the builder's current value. That value is still 0 when the setter was never called, so today's default holds.

readMetaData returns null in three situations. The stored context may be null, because getApplicationContext can return null in some early or test contexts, and the constructor already calls it. The package may not be found, which shows up as PackageManager.NameNotFoundException. And ApplicationInfo.metaData itself is null when the manifest has no meta-data at all. In all three cases create() skips the fallback and behaves exactly as now. I catch only NameNotFoundException. Other runtime failures from the package manager would be surprising, and hiding them is not this class's job.

Take an example with a manifest entry analytics.API_KEY = "abc" and analytics.BATCH_SIZE = 20, and a builder on which only secret("s") and updateIntervalByHour(12) are called. Today the config has apiKey null, secret "s", interval 12 and batch size 0. With the fallback it has apiKey "abc", secret "s", interval 12 and batch size 20. If the same caller also calls batchSize(0), the flag is set and the result keeps batch size 0. The comment says AnalyticsPolicy.init then uses 6, which is what that caller asked for.

create() now writes the filled values back into the builder fields before it constructs the config. Calling create() twice gives the same values, because the manifest has not changed in between. A setter called after create() still overwrites its field and wins on the next create(). The private constructor's comment about values being copied at create time stays true, since it still copies from the builder in the same way. The already created config is untouched.

Several comments become false or incomplete and need updating. The header comment's "never set stays null / 0" now needs the manifest step in it. The batchSize comment needs "unless found in the manifest". The interval setter's comment should say that an explicit value, even 0, wins. I also note on the apiKey and secret setters that null counts as unset, and in the constructor that create() reads meta-data through the stored context. The three imports come from the Android SDK the file already depends on: ApplicationInfo, PackageManager and Bundle.

Callers that set all four values in code see identical results. The only difference is one extra package manager query per create(). The existing caller keeps compiling, since the constructor and setter signatures are unchanged and only the return path of create() does more work. Getters are untouched.

A test should pin down several cases. A manifest key fills an unset string. An explicit setter value wins over the manifest. Explicit batchSize(0) and updateIntervalByHour(0) are kept even when the manifest has other values. A numeric manifest value for apiKey comes back as its decimal string. A non-integer value for an int key leaves 0. And a context whose package cannot be resolved or has no meta-data yields exactly today's null and 0 values.

@@ -1,17 +1,31 @@
 /*
  * Holds the analytics settings (context, API key, secret, update interval in hours and batch size)
  * as an immutable object. Callers make a Builder from a Context, chain its setters and call
- * create(), which copies each builder field into the final fields. Any int never set stays 0 and
- * any string never set stays null.
+ * create(), which copies each builder field into the final fields. A value never passed to a
+ * setter is first looked up in the application's manifest meta-data under the keys named by the
+ * META_* constants. Any int found in neither place stays 0 and any string found in neither place
+ * stays null.
  */
 package com.velroto.analytics.cfg;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Analytics parameter configuration objects
  */
 public class AnalyticsConfig {
+
+    /** Manifest meta-data key read when Builder.apiKey is never given a value. */
+    public static final String META_API_KEY = "analytics.API_KEY";
+    /** Manifest meta-data key read when Builder.secret is never given a value. */
+    public static final String META_SECRET = "analytics.SECRET";
+    /** Manifest meta-data key read when Builder.updateIntervalByHour is never called. */
+    public static final String META_UPDATE_INTERVAL_BY_HOUR = "analytics.UPDATE_INTERVAL_BY_HOUR";
+    /** Manifest meta-data key read when Builder.batchSize is never called. */
+    public static final String META_BATCH_SIZE = "analytics.BATCH_SIZE";
 
     private final int updateIntervalByHour;
     private final Context context;
@@ -34,45 +48,101 @@
 
         private int batchSize;
 
+        private boolean updateIntervalSet;
+
+        private boolean batchSizeSet;
+
         private Context context;
 
         public Builder(Context context) {
             // Only the application context is kept. The passed context must not be null, because
-            // getApplicationContext is called on it here.
+            // getApplicationContext is called on it here. create() later reads the manifest
+            // meta-data of the application through this context.
             this.context = context.getApplicationContext();
         }
 
 
+        /**
+         * An explicit value wins over META_SECRET; null counts as never set.
+         */
         public Builder secret(String val) {
             secret = val;
             return this;
         }
 
+        /**
+         * An explicit value wins over META_API_KEY; null counts as never set.
+         */
         public Builder apiKey(String val) {
             apiKey = val;
             return this;
         }
 
         /**
-         * No range check is made, so zero or negative values pass through unchanged.
+         * No range check is made, so zero or negative values pass through unchanged. An explicit
+         * value, even 0, wins over META_UPDATE_INTERVAL_BY_HOUR.
          */
         public Builder updateIntervalByHour(int val) {
             updateIntervalByHour = val;
+            updateIntervalSet = true;
             return this;
         }
 
         /**
-         * Stays 0 if never set; AnalyticsPolicy.init then uses 6.
+         * Stays 0 if neither set here nor found under META_BATCH_SIZE; AnalyticsPolicy.init then
+         * uses 6. An explicit value, even 0, wins over the manifest.
          */
         public Builder batchSize(int val) {
             batchSize = val;
+            batchSizeSet = true;
             return this;
         }
 
 
-        //Return to the target object
+        //Fill what was never set from the manifest meta-data, then return the target object
         public AnalyticsConfig create() {
+            Bundle metaData = readMetaData();
+            if (metaData != null) {
+                if (apiKey == null) {
+                    apiKey = metaString(metaData, META_API_KEY);
+                }
+                if (secret == null) {
+                    secret = metaString(metaData, META_SECRET);
+                }
+                if (!updateIntervalSet) {
+                    updateIntervalByHour = metaInt(metaData, META_UPDATE_INTERVAL_BY_HOUR, updateIntervalByHour);
+                }
+                if (!batchSizeSet) {
+                    batchSize = metaInt(metaData, META_BATCH_SIZE, batchSize);
+                }
+            }
             return new AnalyticsConfig(this);
+        }
+
+        private Bundle readMetaData() {
+            if (context == null) {
+                return null;
+            }
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static String metaString(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static int metaInt(Bundle metaData, String key, int fallback) {
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return fallback;
         }
     }
 
